DocumentJson.toJson is hard to follow. Its per-page loop builds the quad, words and stamps lists inline, each with its own loop. The float-to-number conversion is also written twice: once in buildEntry, which rounds to four decimals, and once for the quad, which deliberately does not round. Nothing marks that difference.

The page section should read as a flat list of fields, and the two conversions should share one implementation with the rounding choice stated explicitly.

The JSON must stay exactly as it is today, because saved documents are read back by the loader.

Today `toJson` does everything for a page inside the `for (Object pageItem : container.pages)` loop. It writes the scalar fields, then runs three inner loops. One turns `page.quad` into a list of doubles. One turns each `WordBox` into a `buildEntry` row. One does the same for each `StampBox`. The body of that outer loop is long, and the scalar fields are interleaved with the list-building, which makes it hard to see at a glance what a page object contains.

There is also a real duplication. `buildEntry` loops over its `float... vals` and appends `Math.round(value * 10000) / 10000d` for each one. The quad block loops over `page.quad` and appends `Double.valueOf(value)`. Both are "append these floats to a list as doubles". The only difference is whether the value is rounded, and that difference matters. Word and stamp coordinates are written with four decimals. Quad corners are written at full float precision. Right now the distinction is only implicit in two separate loops, and someone tidying up could easily "fix" one to match the other.

I want a single private helper, `appendValues(ArrayList target, boolean round, float[] vals)`, that does the appending and returns the target list. The rounding choice then becomes an explicit argument at each call site.

`buildEntry` keeps its public signature. It adds the tag and returns `appendValues(entry, true, vals)`. The rounded expression stays character for character the same. `value * 10000` is still a float product, `Math.round` still takes the float overload, and the division by `10000d` still yields a double that is autoboxed on `add`. The element types and values in the list therefore do not change.

The quad block shrinks to a single `pageMap.put("quad", appendValues(new ArrayList(), false, page.quad))` inside the existing null check. In the non-rounding branch I keep `Double.valueOf(value)` exactly as it is, so the float is widened to double the same way as before.

For words and stamps, I move each loop into its own private method, `wordsToJson(Page page)` and `stampsToJson(Page page)`, placed after `toJson`. I pass the whole `Page` rather than the collection for two reasons. I only know that `page.words` and `page.stamps` can be iterated with a for-each over `Object`. I would rather not commit to a declared parameter type such as `List` or `Iterable` that might not match the field's actual type. Inside the helpers, the casts and the `buildEntry` arguments stay the same, so each row still has the tag followed by four values for words and three for stamps.

I considered going further and extracting the whole page into a `pageToMap` method. That would move more lines without removing any duplication. The scalar `put` calls are already one line each and read fine in place.

I also considered merging the words and stamps helpers into one generic routine. The two box types expose different fields, though, and there is no shared interface I can rely on. A generic version would need reflection or a callback type that the file does not have, which is more machinery than two six-line loops.

With this in place, the page section of `toJson` lists id, width, height, quad, rotation, filter, text, words and stamps in the same order as before. The `LinkedHashMap` insertion order, and therefore the JSON key order, is preserved.

Edge cases. A null `page.quad` still produces no "quad" key, because the null check stays around the call. An empty words or stamps collection still yields an empty list under its key. `buildEntry` called with no values still returns a list containing just the tag. Callers of `buildEntry`, including anything outside this class, see no difference, since its signature and result are unchanged.

This matters for compatibility. The loader reads "words" entries back only if they have at least five elements, and "stamps" entries only if they have at least four. Those row sizes must not shift, and they don't. The loader also reads quad coordinates with `toDoubleOr`, so the unrounded doubles must keep coming through as plain numbers.

Two concrete examples. A word with `xRatio` 0.123456f gives `0.123456f * 10000` as roughly 1234.56f, which rounds to 1235 and is written as 0.1235, both before and after the change. A quad corner of 0.1f is written as 0.10000000149011612 both before and after, because the quad path does not round. A quad corner of 0.5f stays 0.5.

A test should serialise a container holding one page with a quad, one word and one stamp, and compare the resulting string against the output of the current code. That pins down three things: the key order, the four-decimal rounding for words and stamps, and the full-precision quad values. It should also cover a page whose quad is null and whose words and stamps are empty, to confirm that the "quad" key is absent and the two lists are empty.

@@ -9,11 +9,18 @@
     public static ArrayList buildEntry(String tag, float... vals) {
         ArrayList entry = new ArrayList();
         entry.add(tag);
+        return appendValues(entry, true, vals);
+    }
+
+    private static ArrayList appendValues(ArrayList target, boolean round, float[] vals) {
         for (float value : vals) {
-            double rounded = Math.round(value * 10000) / 10000d;
-            entry.add(rounded);
+            if (round) {
+                target.add(Math.round(value * 10000) / 10000d);
+            } else {
+                target.add(Double.valueOf(value));
+            }
         }
-        return entry;
+        return target;
     }
 
     public static ArrayList filterListsByMinSize(int minSize, Object arg) {
@@ -58,30 +65,15 @@
             pageMap.put("height", page.height);
 
             if (page.quad != null) {
-                ArrayList quadList = new ArrayList();
-                for (float value : page.quad) {
-                    quadList.add(Double.valueOf(value));
-                }
-                pageMap.put("quad", quadList);
+                pageMap.put("quad", appendValues(new ArrayList(), false, page.quad));
             }
 
             pageMap.put("rotation", page.rotation);
             pageMap.put("filter", ErrorFactory.filterName(page.filter));
             pageMap.put("text", page.text);
 
-            ArrayList wordsJson = new ArrayList();
-            for (Object wordItem : page.words) {
-                WordBox word = (WordBox) wordItem;
-                wordsJson.add(buildEntry(word.text, word.xRatio, word.yRatio, word.widthRatio, word.fontSize));
-            }
-            pageMap.put("words", wordsJson);
-
-            ArrayList stampsJson = new ArrayList();
-            for (Object stampItem : page.stamps) {
-                StampBox stamp = (StampBox) stampItem;
-                stampsJson.add(buildEntry(stamp.fileName, stamp.xFraction, stamp.yFraction, stamp.widthFraction));
-            }
-            pageMap.put("stamps", stampsJson);
+            pageMap.put("words", wordsToJson(page));
+            pageMap.put("stamps", stampsToJson(page));
 
             pagesJson.add(pageMap);
         }
@@ -91,4 +83,22 @@
         JsonWriter.write(map, builder);
         return builder.toString();
     }
+
+    private static ArrayList wordsToJson(Page page) {
+        ArrayList wordsJson = new ArrayList();
+        for (Object wordItem : page.words) {
+            WordBox word = (WordBox) wordItem;
+            wordsJson.add(buildEntry(word.text, word.xRatio, word.yRatio, word.widthRatio, word.fontSize));
+        }
+        return wordsJson;
+    }
+
+    private static ArrayList stampsToJson(Page page) {
+        ArrayList stampsJson = new ArrayList();
+        for (Object stampItem : page.stamps) {
+            StampBox stamp = (StampBox) stampItem;
+            stampsJson.add(buildEntry(stamp.fileName, stamp.xFraction, stamp.yFraction, stamp.widthFraction));
+        }
+        return stampsJson;
+    }
 }
